An ArchiMate application component can contain other application components, but its by-name lookups make no provision for that nesting. A plugin that wants, say, a function by name somewhere inside a large component has to walk the nested components itself.

Please let callers look up an application interface, collaboration, function, component, interaction or service by name in a component and everything nested below it. The component's own elements take precedence, and null means nothing matched. The existing lookups must keep their meaning, and existing implementers must not have to change. Business-layer elements are out of scope.

Each application-layer kind has a lookup such as getArchiMateApplicationFunctionByName, documented as returning the object with the matching name. The comment does not mention nested components at all. Read next to addArchiMateApplicationComponent, which puts one component inside another, that is a real gap: the structure is recursive, while the lookups promise nothing about recursion. I take the existing methods to cover only the elements a component holds directly. That is probably how they behave, since they belong to the same family as the add and remove methods for one component's own elements.

The effect shows up in any model with subcomponents. A caller holding the outer component and a name has to ask that component, step through its nested components, ask each of them, and repeat the whole thing one level down. Every plugin that needs this writes the same recursion, and each can pick a different order or stop at a different depth. The component type knows its own nesting, so the walk belongs on it.

I do not want to widen the existing ByName methods. A caller may use a null from getArchiMateApplicationServiceByName to decide that this component lacks a service and should get one. If that call began returning a service from three levels down, the caller would silently skip creating it. So the deep search has to be a separate operation beside the direct one, and I use the verb find to set it apart from get.

Declaring the new operations as plain abstract methods would be the most uniform choice for this interface, but every class implementing it would then fail to compile until it supplied bodies. The task rules that out. Default methods avoid it, because they can be written entirely in terms of operations the interface already declares. They do need Java 8 or later as the source level, which is probably met but should be checked against the build settings before this goes in.

The algorithm is short. Each find method first calls the matching get method on the component itself. If that gives null, it goes through the nested components by index, calling the same find method on each, and stops as soon as something is found. The loop condition tests found == null before the bound, so a direct hit never touches the nested components, and a hit in an early one keeps the later ones from being visited.

The order needs to be definite, because names can repeat across a model. The component's own element always wins over a nested one. Among nested components the search is depth first: the whole subtree of the first is exhausted before the second is looked at. A breadth-first search would favour shallower matches, but it needs a queue and much more code for a benefit nobody has asked for. I state the order in each comment so that callers can rely on it.

Take a component Billing that holds no functions itself but contains a component Ledger, which has a function named "Post entries". Today getArchiMateApplicationFunctionByName("Post entries") on Billing presumably gives null, and the caller must reach Ledger on its own. With the new lookup, found starts as null, the loop asks Ledger at index 0, Ledger's direct lookup returns the function, and the loop ends with that function as the result on Billing.

A second case shows the order. Suppose Billing contains Ledger and then Reports, Ledger contains Archive, and both Archive and Reports have a service named "Export". Calling findArchiMateApplicationServiceByName("Export") on Billing returns the one in Archive, because Ledger's subtree is finished first, even though Reports is nearer. If Billing had an "Export" service of its own, that one would be returned and neither nested component would be consulted.

The component kind deserves a separate look, since there the thing searched for and the thing searched through are the same type. findArchiMateApplicationComponentByName asks for a contained component with the name, then descends. It never matches the component it is called on, so calling it on Billing with "Billing" gives null unless something nested carries that name. That agrees with the direct lookup, which also concerns contained components rather than the receiver.

The recursion ends because containment should form a tree; a component that ended up inside itself would already be a broken model, so I add no tracking of visited components. A component with no nested ones has a count of 0, so the loop body never runs and the direct result is returned as it is. The name goes unchanged to the existing lookup, which means case sensitivity and the treatment of a null name stay whatever the implementation already does. I also depend on the direct lookup giving null for a miss; the comments do not say so, and this still has to be confirmed against the implementation.

I considered one generic helper shared by all six kinds. It would need either a function parameter for the lookup or a model type string with a cast, and as an interface member it would be public on Java 8, cluttering the API. Six small typed methods match the way this interface already spells out each kind, and each returns its own type without a cast. Components reached from elsewhere, such as through toArchiMateApplicationComponentArray on a business interaction, gain the lookups with no change to the code that obtains them.

A test should use a simple implementation backed by lists and pin down a few things: a direct match is returned ahead of a nested one with the same name, a match two levels down is found, the first subtree wins over a shallower match in a later sibling, and a miss gives null. It should run the component kind as well and assert that the receiver is not returned for its own name. One more check should confirm that the existing ByName call on the outer component still does not return the nested element.

@@ -63,6 +63,20 @@
      */
     public IArchiMateApplicationInterface getArchiMateApplicationInterfaceByName(String name);
 
+    /**
+     * Finds the archi mate application interface object by name in this component,
+     * then depth first in its nested components, or returns null if there is none
+     */
+    public default IArchiMateApplicationInterface findArchiMateApplicationInterfaceByName(String name)
+    {
+        IArchiMateApplicationInterface found = getArchiMateApplicationInterfaceByName(name);
+        for (int i = 0; found == null && i < archiMateApplicationComponentCount(); i++)
+        {
+            found = getArchiMateApplicationComponentByIndex(i).findArchiMateApplicationInterfaceByName(name);
+        }
+        return found;
+    }
+
     /** Adds the archi mate application collaboration object */
     public void addArchiMateApplicationCollaboration(IArchiMateApplicationCollaboration archiMateApplicationCollaboration);
 
@@ -108,6 +122,20 @@
      */
     public IArchiMateApplicationCollaboration getArchiMateApplicationCollaborationByName(String name);
 
+    /**
+     * Finds the archi mate application collaboration object by name in this component,
+     * then depth first in its nested components, or returns null if there is none
+     */
+    public default IArchiMateApplicationCollaboration findArchiMateApplicationCollaborationByName(String name)
+    {
+        IArchiMateApplicationCollaboration found = getArchiMateApplicationCollaborationByName(name);
+        for (int i = 0; found == null && i < archiMateApplicationComponentCount(); i++)
+        {
+            found = getArchiMateApplicationComponentByIndex(i).findArchiMateApplicationCollaborationByName(name);
+        }
+        return found;
+    }
+
     /** Adds the archi mate application function object */
     public void addArchiMateApplicationFunction(IArchiMateApplicationFunction archiMateApplicationFunction);
 
@@ -153,6 +181,20 @@
      */
     public IArchiMateApplicationFunction getArchiMateApplicationFunctionByName(String name);
 
+    /**
+     * Finds the archi mate application function object by name in this component,
+     * then depth first in its nested components, or returns null if there is none
+     */
+    public default IArchiMateApplicationFunction findArchiMateApplicationFunctionByName(String name)
+    {
+        IArchiMateApplicationFunction found = getArchiMateApplicationFunctionByName(name);
+        for (int i = 0; found == null && i < archiMateApplicationComponentCount(); i++)
+        {
+            found = getArchiMateApplicationComponentByIndex(i).findArchiMateApplicationFunctionByName(name);
+        }
+        return found;
+    }
+
     /** Adds the archi mate application component object */
     public void addArchiMateApplicationComponent(IArchiMateApplicationComponent archiMateApplicationComponent);
 
@@ -198,6 +240,20 @@
      */
     public IArchiMateApplicationComponent getArchiMateApplicationComponentByName(String name);
 
+    /**
+     * Finds the archi mate application component object by name in this component,
+     * then depth first in its nested components, or returns null if there is none
+     */
+    public default IArchiMateApplicationComponent findArchiMateApplicationComponentByName(String name)
+    {
+        IArchiMateApplicationComponent found = getArchiMateApplicationComponentByName(name);
+        for (int i = 0; found == null && i < archiMateApplicationComponentCount(); i++)
+        {
+            found = getArchiMateApplicationComponentByIndex(i).findArchiMateApplicationComponentByName(name);
+        }
+        return found;
+    }
+
     /** Adds the archi mate application interaction object */
     public void addArchiMateApplicationInteraction(IArchiMateApplicationInteraction archiMateApplicationInteraction);
 
@@ -243,6 +299,20 @@
      */
     public IArchiMateApplicationInteraction getArchiMateApplicationInteractionByName(String name);
 
+    /**
+     * Finds the archi mate application interaction object by name in this component,
+     * then depth first in its nested components, or returns null if there is none
+     */
+    public default IArchiMateApplicationInteraction findArchiMateApplicationInteractionByName(String name)
+    {
+        IArchiMateApplicationInteraction found = getArchiMateApplicationInteractionByName(name);
+        for (int i = 0; found == null && i < archiMateApplicationComponentCount(); i++)
+        {
+            found = getArchiMateApplicationComponentByIndex(i).findArchiMateApplicationInteractionByName(name);
+        }
+        return found;
+    }
+
     /** Adds the archi mate application service object */
     public void addArchiMateApplicationService(IArchiMateApplicationService archiMateApplicationService);
 
@@ -287,6 +357,20 @@
      * name with the specified name
      */
     public IArchiMateApplicationService getArchiMateApplicationServiceByName(String name);
+
+    /**
+     * Finds the archi mate application service object by name in this component,
+     * then depth first in its nested components, or returns null if there is none
+     */
+    public default IArchiMateApplicationService findArchiMateApplicationServiceByName(String name)
+    {
+        IArchiMateApplicationService found = getArchiMateApplicationServiceByName(name);
+        for (int i = 0; found == null && i < archiMateApplicationComponentCount(); i++)
+        {
+            found = getArchiMateApplicationComponentByIndex(i).findArchiMateApplicationServiceByName(name);
+        }
+        return found;
+    }
 
     /** Adds the archi mate business event object */
     public void addArchiMateBusinessEvent(IArchiMateBusinessEvent archiMateBusinessEvent);
